The splash tests cover an equal and a newer server version, but not an older one. No test has the app store contacts served by the test's own server, so the rule that only the first entry counts is never checked against known values. No test covers a version answer that is not JSON. The offline tests never check that nothing reaches the server while the device is offline. They also never check that a retry, once the network is back, starts again from the version check. These paths decide whether startup stalls or prompts wrongly, so they should be covered.

The suite starts the splash screen from a fresh AppHost launch and follows startup under different server answers. On the version side it checks two cases. In the first the server agrees with the installed version: it is the shared stand-in, and the test goes on to EnterMobileActivity. In the second, newerVersionShowsItsDialogAndGoesNoFurther, the test's own server reports installed + 1. An older server version is never tried. An older code combined with isForce true is an easy place for a comparison to go wrong, so I want a case where the server reports installedVersion() - 1 with isForce true. Startup should then reach EnterMobileActivity with no dialog, and the first recorded path should still be /api/v1/app-versions.

For contacts, equalVersionStoresServerContactsAndOpensEnterMobile compares the stored keys with whatever the stand-in happens to hold. It reads the first element of data, so the "first entry wins" rule is assumed but never proved against a list with more than one entry. The contactsBody field already lets the test's own server answer contacts with any body, yet only the empty-list test uses it. I will serve two contacts with different values, "0210001"/"09120002"/"site-first"/"mail-first" and "0210009"/"09120009"/"site-second"/"mail-second". Then I assert that the tell, mobile, website and email keys hold the first set. This pins the field-to-key mapping that the first test's comment describes, using values the test chose itself.

The error side is covered by a 500 answer with a JSON error body, and by a success answer that has no data field. A 200 answer whose body is not JSON at all goes down a different path, because the response cannot be parsed. Startup probably treats that like a failed call. The test only asserts what matters: EnterMobileActivity is reached and contacts are still requested. I do not assert anything about dialogs or snackbars there, because the app's handling of a parse failure is something I would still have to check.

The offline tests set a DISCONNECTED NetworkInfo and check the InternetDialog, but they never point the app at the test's own server. So nothing records whether a request slipped out while the device looked offline. The VPN test already asserts assertEquals(List.of(), asked) for its own case. I will do the same for offline by calling serveOwn(null) in both offline tests. In offlineShowsTheInternetDialogUntilExit the check comes after the retry and the second dialog, so it covers both the launch and the retry while still offline.

In offlineStartGoesOnOnceTheNetworkIsBack I add two checks. The first, before the network is restored, is that asked is empty. The second, once EnterMobileActivity is reached, is that the first path asked is /api/v1/app-versions. Switching to serveOwn(null) answers both app-versions and contacts with 500. contactsRefusedStoresBundledDefaults already shows that this still reaches EnterMobileActivity, so the existing await stays valid and nothing is loosened.

A stronger form of the retry question deserves its own test. After the network comes back, does the retry rerun the whole startup, version check included, or does it skip ahead? I serve a newer forced version, launch offline, and check that the InternetDialog shows and that asked is empty. Then I restore the saved connected info, press retry and settle for up to 5000 ms. The newest dialog should be a NewVersionDialog that is showing and cannot be cancelled. The screen should still be IntroActivity, and asked should be exactly a list holding "/api/v1/app-versions".

Today, after the offline retry, the test only awaits EnterMobileActivity. With the stand-in answering an equal version, a retry that skipped the version check would pass unnoticed. Under the new test, the same skip would produce no NewVersionDialog and asked would not be the single app-versions path, so it fails.

Several tests now need the installed version code, a version body, a contacts body and the offline setup, so I add small private helpers instead of repeating the strings. installedVersion() wraps the package manager lookup that newerVersionShowsItsDialogAndGoesNoFurther does inline. I switch that test's line to the helper so both read the same way. versionBody(int, String) builds the success envelope with versionCode and appends the rest of data as given. That lets each test write only what differs, such as ",\"isForce\":true".

I leave the existing bodies of the newer-version test untouched. Folding them into the helper would change nothing the app sees, but rewriting strings a test already relies on gains nothing.

contact(...) and contacts(...) build the contacts answer with the tell, mobile, webSite and email keys that the first test reads from the stand-in. The values are plain made-up strings, not real addresses. That is enough, because the app only stores them.

goOffline(manager) holds the DISCONNECTED NetworkInfo setup that two tests wrote out in full, and a third now needs it. connectivity() replaces the cast from getSystemService that every network test repeats, the VPN test included. The comment that explained the DISCONNECTED info moves onto the helper, so no comment is left describing code that is no longer there.

One alternative is to widen serveOwn with per-path status codes or a parse-failure switch. I avoid that, because the body parameter already covers every answer these tests need. A non-JSON body only needs a string, and a success or failure is decided by null. Keeping serveOwn as it is also keeps its javadoc true.

Ordering needs care in the offline tests. serveOwn must run before launch so the base URL property points at the own server from the start. contactsBody in the served-contacts test may be set before serveOwn, because handlers read it at request time, as the field's comment says. The cleanup in stopOwnServer still releases the latch and stops the server, so the new tests need nothing more.

An edge case for the older-version test is an installed code of 1, which gives a server code of 0. That is still strictly older, and the app is unlikely to special-case zero, so the test stays meaningful. In the retry test the forced body carries no directUrl or versionName. The optional body in the existing newer-version test also lacks them and still produces a dialog, so the dialog does not depend on those fields.

Finally, the class javadoc names what the suite checks. I extend it to say that older, equal and newer versions are covered, along with unreadable answers and the fact that nothing is sent offline, so the summary matches the tests.

@@ -60,8 +60,9 @@
 import standin.StandIn;
 
 /**
- * The splash screen's checks from the app's start: the latest version, the support contacts, the
- * route to the next screen, the VPN notice and the notice shown on resume with no network.
+ * The splash screen's checks from the app's start: the latest version (older, equal, newer or
+ * unreadable), the support contacts, the route to the next screen, the VPN notice and the notice
+ * shown on resume with no network, during which nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -117,7 +118,7 @@
         AppHost host = new AppHost();
         // One above the installed version code makes the server's version newer. isForce true
         // marks this update as forced.
-        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        int installed = installedVersion();
         serveOwn("{\"isSuccess\":true,\"statusCode\":200,\"data\":{\"versionCode\":" + (installed + 1)
                 + ",\"versionName\":\"9.9\",\"isForce\":true,\"directUrl\":\"https://cargo-app.example/owner.apk\"}}");
         host.launch().settle(5000);
@@ -156,6 +157,47 @@
         closed.findViewById(R.id.button_close).performClick();
         third.await(EnterMobileActivity.class);
         assertFalse(third.exited);
+    }
+
+    @Test
+    public void olderVersionIsIgnoredEvenWhenForced() throws Exception {
+        AppHost host = new AppHost();
+        // One below the installed code makes the server's version older, and isForce true must not
+        // turn it into an update prompt.
+        serveOwn(versionBody(installedVersion() - 1, ",\"isForce\":true"));
+        host.launch().await(EnterMobileActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The version check still comes first, and startup goes on to the contacts.
+        assertEquals("/api/v1/app-versions", asked.get(0));
+        assertTrue(asked.contains("/api/v1/contacts"));
+    }
+
+    @Test
+    public void servedContactsAreStoredFromTheFirstEntry() throws Exception {
+        AppHost host = new AppHost();
+        // An equal version code means no update. The contacts carry two entries, and only the
+        // first one is stored.
+        contactsBody = contacts(contact("0210001", "09120002", "site-first", "mail-first"),
+                contact("0210009", "09120009", "site-second", "mail-second"));
+        serveOwn(versionBody(installedVersion(), ",\"isForce\":true"));
+        host.launch().await(EnterMobileActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0210001", AppClass.keyValueHelper.getString("appSupportTell", ""));
+        assertEquals("09120002", AppClass.keyValueHelper.getString("appSupportMobile", ""));
+        assertEquals("site-first", AppClass.keyValueHelper.getString("appSupportWebsiteAddress", ""));
+        assertEquals("mail-first", AppClass.keyValueHelper.getString("appSupportEmailAddress", ""));
+        assertEquals("/api/v1/app-versions", asked.get(0));
+        assertTrue(asked.contains("/api/v1/contacts"));
+    }
+
+    @Test
+    public void unreadableVersionAnswerDoesNotStopStartup() {
+        AppHost host = new AppHost();
+        // A 200 answer whose body is not JSON at all, unlike the 500 case whose error body still
+        // parses.
+        serveOwn("<html>not json</html>");
+        host.launch().await(EnterMobileActivity.class);
+        assertTrue(asked.contains("/api/v1/contacts"));
     }
 
     @Test
@@ -216,7 +258,7 @@
     public void vpnShowsItsDialogAndSendsNothing() {
         AppHost host = new AppHost();
         serveOwn(null);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // The VPN capabilities are attached to the network the manager reports as active, which is
@@ -234,11 +276,9 @@
     @Test
     public void offlineShowsTheInternetDialogUntilExit() {
         AppHost host = new AppHost();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A DISCONNECTED NetworkInfo set as the active one makes the device look offline before
-        // launch.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The own server records any request that slips out while the device looks offline.
+        serveOwn(null);
+        goOffline(connectivity());
         host.launch().settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InternetDialog && dialog.isShowing());
@@ -249,6 +289,8 @@
         host.settle();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again instanceof InternetDialog && again.isShowing());
+        // Neither the launch nor the retry reached the server while offline.
+        assertEquals(List.of(), asked);
         host.current(IntroActivity.class);
         assertTrue(host.exits(() -> again.findViewById(R.id.button_exit).performClick()));
     }
@@ -256,17 +298,81 @@
     @Test
     public void offlineStartGoesOnOnceTheNetworkIsBack() {
         AppHost host = new AppHost();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // The original connected info is saved so that it can be restored before the retry.
         NetworkInfo connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A null body refuses both calls with 500, which still lets startup reach
+        // EnterMobileActivity.
+        serveOwn(null);
+        goOffline(manager);
         host.launch().settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InternetDialog && dialog.isShowing());
+        assertEquals(List.of(), asked);
         shadowOf(manager).setActiveNetworkInfo(connected);
         dialog.findViewById(R.id.button_retry).performClick();
         host.await(EnterMobileActivity.class);
+        // Once online, the retry starts again from the version check.
+        assertEquals("/api/v1/app-versions", asked.get(0));
+    }
+
+    @Test
+    public void retryAfterOfflineStillChecksTheVersionFirst() throws Exception {
+        AppHost host = new AppHost();
+        ConnectivityManager manager = connectivity();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        serveOwn(versionBody(installedVersion() + 1, ",\"isForce\":true"));
+        goOffline(manager);
+        host.launch().settle();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof InternetDialog && offline.isShowing());
+        assertEquals(List.of(), asked);
+        // With the network back, the retry must reach the forced update and stop there.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        offline.findViewById(R.id.button_retry).performClick();
+        host.settle(5000);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof NewVersionDialog && update.isShowing());
+        assertFalse(shadowOf(update).isCancelable());
+        host.current(IntroActivity.class);
+        assertEquals(List.of("/api/v1/app-versions"), asked);
+    }
+
+    /** The version code of the installed package, which the server's versionCode is compared with. */
+    private int installedVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * A successful app-versions answer with the given code. rest is appended inside data as it
+     * stands, so it starts with a comma when it is not empty.
+     */
+    private static String versionBody(int versionCode, String rest) {
+        return "{\"isSuccess\":true,\"statusCode\":200,\"data\":{\"versionCode\":" + versionCode + rest + "}}";
+    }
+
+    /** One contact entry with the four fields the app stores. */
+    private static String contact(String tell, String mobile, String webSite, String email) {
+        return "{\"tell\":\"" + tell + "\",\"mobile\":\"" + mobile + "\",\"webSite\":\"" + webSite
+                + "\",\"email\":\"" + email + "\"}";
+    }
+
+    /** A successful contacts answer whose data list holds the given entries in order. */
+    private static String contacts(String... entries) {
+        return "{\"isSuccess\":true,\"statusCode\":200,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A DISCONNECTED NetworkInfo set as the active one makes the device look offline before
+     * launch.
+     */
+    private static void goOffline(ConnectivityManager manager) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** The data of a GET to the stand-in, as the app would read it. */
